Both greeting entry points print a bare "Hello" and ignore whatever names are passed in, so running the demo with arguments gives the same line as running it without any. The greeting should address the people given in the arguments in natural English, and still print just "Hello" when there are no usable names. Each call should still produce exactly one line.

Today `sayHello` and `sayHelloAgain` each call `System.out.println("Hello")` and never read `args`. The doc comment on `sayHello` admits this: it prints one line whatever `args` holds, including null. For a static method shaped like a command-line entry point, that makes the arguments pointless. A user who passes `Ada Bob` gets "Hello", exactly as with no arguments. The weakness is purely in the text these methods print, and both methods share it, so both need the same fix.

I want one private static helper that builds the greeting string, with both methods printing its result. Fixing each method separately would copy the same name-joining loop twice. That would repeat the pattern in this class where the clock checks and date getters are already copy-pasted, and the two greetings could drift apart. A helper with no side effects also keeps the joining logic testable without capturing standard output. I put it at the end of the class so the public methods keep their signatures and their place. Any existing caller still compiles, and a caller passing null or an empty array still sees "Hello".

The joining rule is that names are separated by ", " with " and " before the last one. To do this without pulling in a collection type and a new import, the loop holds the latest name as pending. It only flushes that name into a StringBuilder when another valid name arrives, so at the end the pending name is always the last one. Null entries and entries that are blank after `trim()` are skipped, so stray empty arguments don't produce "Hello, , Ada". Inner runs of whitespace, including line breaks, collapse to a single space. That keeps the promise of one printed line even when a name contains a newline. A null `args` skips the loop entirely, so the helper returns "Hello" as today.

For example, with `args` set to {"Ada"} the present code prints "Hello" and the new code prints "Hello, Ada". With {"Ada", " ", null, "Bob", "Cy"} the present code again prints "Hello". The new code skips the blank and the null and prints "Hello, Ada, Bob and Cy". With {"Ada", "Bob"} it prints "Hello, Ada and Bob", and with null or {} it still prints "Hello".

The doc comment on `sayHello` becomes false once names matter, so I rewrite it to describe the new rule. Tests should capture `System.out` for null, an empty array, one name, two names and three names. They should also cover an array of only blank and null entries, which must give "Hello". One case should pin down that a name with an embedded newline is printed on a single line. `sayHelloAgain` should give output identical to `sayHello` for the same input.

@@ -27,10 +27,11 @@
   }
 
   /**
-   * Prints one line whatever args holds, including null.
+   * Prints one greeting line. Non-blank entries of args are greeted by name, joined with commas
+   * and a final "and"; with no usable names, including a null args, the line is just "Hello".
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   Date currentDateAlt() {
@@ -38,7 +39,7 @@
   }
 
   public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   Date currentDateThird() {
@@ -128,4 +129,32 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static String greeting(String[] args) {
+    // Null and blank entries are skipped and inner whitespace collapses to one space, so the
+    // greeting never holds empty names or line breaks.
+    StringBuilder names = new StringBuilder();
+    String pending = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (pending != null) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(pending);
+        }
+        pending = arg.trim().replaceAll("\\s+", " ");
+      }
+    }
+    if (pending == null) {
+      return "Hello";
+    }
+    if (names.length() == 0) {
+      return "Hello, " + pending;
+    }
+    return "Hello, " + names + " and " + pending;
+  }
 }
